On the locations screen, the floating button acts on the first location in the list. When the list is empty it still acts, using -1 as the location ID. If the session has a real location, the app is told to switch to location -1, which is not in the list. If the session's ID is also -1, the click is treated as "already current" and can lead on to the price book.

With nothing listed, a click should do nothing: no change of location and no navigation. Clicks with at least one location listed should behave as they do now.

The default branch of the click handler reads the list from the adapter payload, takes the ID of its first `LocationItem`, and compares that ID with the one the session holds. The weak point is how it gets the ID: when `arrayList.isEmpty()` is true, the expression yields -1 and the code carries on as if it had found a location. The comment above it admits as much, saying that `selectLocation` is then called with -1 unless the session's location is also -1. That describes a fault rather than a rule anyone would want.

The cause is that one int carries two different meanings. A value taken from a list item says which location to act on; -1 from the empty case says there is none. Once both sit in `locationId`, the comparison with `currentLocationId` cannot tell them apart, and each outcome of that comparison is wrong for an empty list. The click should be decided before any comparison takes place.

Take an empty list while the session's ID is 12. Today `locationId` is -1, the two IDs differ, and the code goes down the "different location" path and asks for location -1. I have not checked what `StoreLocationManager` does with that value, but it probably replaces a valid choice with one that matches nothing, and the user loses their location by pressing a button over an empty screen. With the new lines the lookup returns null, the branch breaks out, and the session keeps 12 as far as this handler is concerned.

The second case is quieter. With an empty list and a session ID of -1, the IDs are equal, so today the click enters the "same location" path and can navigate to the price book if the router's current main item is the locations item. Two absent locations are being taken for one matching location. Guarding only the selection path against -1 would leave this one in place, so the check has to come before the comparison and cover both. This is a difference a user could notice, and it is intended: there is no listed location to open.

For the shape of the fix, I want reading the list and deciding about it kept apart. A small private method, `firstLocation`, holds the three casts and the empty check and returns either the first item or null. The branch then breaks on null and takes `locationId` from a real item. Breaking on `isEmpty()` in place would also work, but the method gives the "none" case its own result and leaves the branch to read as a plain decision. Testing for `locationId == -1` afterwards is the option I reject outright, because it keeps the double meaning and would also swallow a listed item that happened to carry that ID.

I also considered giving the empty click something useful to do, such as clearing the search or showing a message. Action 0 already clears the search field, and the fragment wires it to the search icon, while the floating button uses action 1. Merging the two behaviours, or adding new text, goes beyond the fault at hand. Doing nothing is the smallest answer that is right for every reason the list might be empty, whether it has not loaded, has been filtered, or holds no locations.

With items present, nothing should change. If the first item has ID 7 and the session has 12, `locationId` is 7 before and after, and the selection path is taken. If both are 7, the "same location" path is taken and its router condition still applies. The casts keep their types and order, so a payload of the wrong type still throws `ClassCastException`. The one oddity is a null element at index 0: today reading its `locationId` throws, whereas now it would count as no location. I do not expect such a list, and ignoring the click is a sane response to one.

Some comments have to follow the behaviour. The one explaining the -1 goes, since that value is no longer made up here. The header should state that an empty list makes the click do nothing. The two comments on the comparison outcomes are worth tightening, because each can now rely on the ID belonging to an item from the list, which was not true before.

A test should pin down the empty list twice, once with a session ID such as 12 and once with -1, and check that neither a selection nor a navigation is requested. The second matters most, as a partial fix would miss it. Alongside those, one case with differing IDs should still select the first item's ID, and one with equal IDs should still navigate when the locations item is current. `LocationsFragment` probably needs a fake or a mock for this, so that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Click handler for LocationsFragment's toolbar, with two behaviors chosen by an action number.
  * Action 0 clears the search field and hides the keyboard. Any other value acts on the first
  * location in the adapter's list: it navigates to the price book if that location is already
- * current, or selects the location otherwise.
+ * current, or selects the location otherwise. When that list is empty there is no location to act
+ * on, so the click does nothing: it neither navigates nor changes the selected location.
  */
 package app.ui;
 
@@ -32,6 +33,22 @@
     this.fragment = locationsFragment;
   }
 
+  /**
+   * Returns the first location in the adapter's list, or null when the list is empty and there is
+   * no location to act on.
+   */
+  private static LocationItem firstLocation(LocationsFragment locationsFragment) {
+    // The adapter payload must be an ItemPresenceChecker whose s is an ArrayList of
+    // LocationItem, or these casts throw ClassCastException.
+    ItemPresenceChecker itemPresenceChecker = (ItemPresenceChecker) locationsFragment.adapter
+        .payload;
+    ArrayList arrayList = (ArrayList) itemPresenceChecker.s;
+    if (arrayList.isEmpty()) {
+      return null;
+    }
+    return (LocationItem) arrayList.get(0);
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     int i = this.action;
@@ -52,18 +69,17 @@
       default:
         SearchFragmentSpec navItem2 = LocationsFragment.Companion;
         Intrinsics.checkNotNullParameter(locationsFragment, "this$0");
-        // The adapter payload must be an ItemPresenceChecker whose s is an ArrayList of
-        // LocationItem, or these casts throw ClassCastException.
-        ItemPresenceChecker itemPresenceChecker = (ItemPresenceChecker) locationsFragment.adapter
-            .payload;
-        ArrayList arrayList = (ArrayList) itemPresenceChecker.s;
-        // An empty list yields -1, so unless the session's location is also -1, selectLocation is
-        // called with -1.
-        int locationId = ((arrayList.isEmpty()) ? -1
-            : ((LocationItem) arrayList.get(0)).locationId);
+        LocationItem firstLocation = firstLocation(locationsFragment);
+        // With no location listed there is nothing to compare with the session's location, so stop
+        // before either navigating or selecting.
+        if (firstLocation == null) {
+          break;
+        }
+        int locationId = firstLocation.locationId;
         int currentLocationId = locationsFragment.getViewModel().session.getLocationId();
-        // Same location: navigation happens only while the router's current main item is the
-        // locations nav item, so a click from any other screen does nothing.
+        // The first listed location is already current: navigation happens only while the router's
+        // current main item is the locations nav item, so a click from any other screen does
+        // nothing.
         if (locationId == currentLocationId) {
           NavItemRouter navItemRouter = locationsFragment.getViewModel().userRepository;
           if (Intrinsics.areEqual(
@@ -73,7 +89,8 @@
                 PriceBookFragment.priceBookFragmentNavItem);
           }
         } else {
-          // Different location: the price book nav item is passed along with the new location ID.
+          // Different location: the new ID always comes from a listed location, and the price book
+          // nav item is passed along with it.
           StoreLocationManager storeLocationManager = locationsFragment
               .getViewModel().notifications;
           Intrinsics.checkNotNullExpressionValue(storeLocationManager, "locationsManager");
